A network failure that arrives inside another exception is reported as an unknown error today, even when the failure inside is one we already have a code and text for. A certificate failure wrapped in a RuntimeException shows the user "未知错误", and a server refusal wrapped the same way loses its message and type. Such failures should get the code and text of the nearest recognised failure behind them. Anything recognised directly must keep its present result, and failures with nothing recognisable inside, null included, stay unknown. The log should still show the exception as it arrived.

handleException decides by the type of the Throwable it is given and nothing else. A run of instanceof tests starts with NetError and ends with SSLException, and whatever falls through gets "未知错误" with ERROR.UNKNOWN. The cause of the exception plays no part in that decision, so a failure we know how to describe is lost as soon as something wraps it.

Wrapping is ordinary in stream code. A checked exception thrown where only unchecked ones are allowed has to be put into a RuntimeException, and an exception from a background task comes back inside an ExecutionException. I expect some of the streams feeding this method do one or the other, though which ones still has to be checked. The effect reaches users, because several presenters pass the message of the result straight to a toast.

Take new RuntimeException(new SSLException("bad cert")). At present the outer object is not an SSLException, so the last else applies and the result is "未知错误" with code 1000. With the cause considered, the first look at the RuntimeException finds nothing, the second look finds the SSLException, and the result is "证书验证失败" with ERROR.SSL_ERROR. A bare SSLException gives that same result both before and after.

The more harmful case is a wrapped NetError. If the server refuses with the text "已售罄" and type 7, and that NetError sits inside a RuntimeException, the user now reads "未知错误" and the caller sees 1000. Looking inside restores "已售罄" and 7, which is what the class promises for a server refusal. I use the same instanceof tests for causes as for the outer object, so the two can't drift apart.

The order of the search matters. I go from the outside in and stop at the first recognised type. Jumping straight to the root cause would be shorter, but it would alter results that are right today: a parse exception that happens to carry a timeout as its cause is a parse error now and must remain one. Outside-in means the only inputs whose result can differ are those that end in UNKNOWN today, which is exactly the set I want to improve.

To get there I move the type tests into a private method, match, which judges one throwable and answers null when the type is not known. handleException then walks the chain and supplies the unknown result itself once the walk yields nothing. The alternative is to have handleException call itself on the cause from the last else, but that would write one log line per level, and the inner lines would name the cause and not the exception that arrived. Keeping the log call after the walk leaves one line per call.

A cause chain can loop. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an unbounded walk over such a pair would never return. I therefore look at no more than ten throwables, the outer one included. Real chains are probably far shorter, and a recognised failure buried deeper than that simply stays UNKNOWN, as it does now. A counter is enough here; a set of visited objects would be more machinery than the problem deserves.

Null needs no branch of its own. The walk does not start, the result is "未知错误" with 1000 as before, and the log line still omits the exception part. The comment above the log call explains the null case by saying that every instanceof test fails, which stops being true because no test runs any more, so it has to be reworded. The description of UNKNOWN and the two introductory comments also speak only of the exception itself and need to mention causes. The signature and the code constants do not change, so callers compile as they are; what they can notice is a more precise code and text for wrapped failures, in the result and in the log line.

Tests should pin a few things. A RuntimeException around an SSLException must give SSL_ERROR, and one around a NetError must give that error's own message and type. A recognised exception with a different recognised cause must keep the outer result, which guards the search order. Two unrecognised exceptions that are each other's cause must return UNKNOWN and not hang. A plain IllegalStateException without a cause, and null, must both still give UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps any Throwable from a network stream to a ResponseThrowable with a code and a user-facing
  * text, and logs each mapping. A NetError keeps its own message and type, an HTTP failure keeps
  * its status code in the text, and known parse, timeout, connection and SSL failures get the codes
- * in ERROR. Anything else becomes UNKNOWN.
+ * in ERROR. A Throwable that is not known itself is judged by the nearest known cause behind it.
+ * Anything else becomes UNKNOWN.
  */
 package com.ms.commonutils.http;
 
@@ -26,13 +27,43 @@
 
 /**
  * Turns any stream failure into a ResponseThrowable: a server refusal keeps its status and
- * message, failures on this side get one of the ERROR codes with a fixed text. It only maps and
+ * message, failures on this side get one of the ERROR codes with a fixed text. A known failure
+ * wrapped in an exception of another type is found through the cause chain. It only maps and
  * logs; showing the message is left to the caller.
  */
 public class ExceptionHandle {
     private static final String TAG = "ExceptionHandle";
 
+    /**
+     * How many throwables of one cause chain are looked at, the outer one included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Maps e by its own type when that is known, otherwise by the nearest known cause behind it.
+     */
     public static ResponseThrowable handleException(Throwable e) {
+        ResponseThrowable ex = null;
+        Throwable current = e;
+        // From the outside in, so a known outer type wins over whatever caused it.
+        for (int i = 0; ex == null && current != null && i < MAX_CHAIN_LENGTH; i++) {
+            ex = match(current);
+            current = current.getCause();
+        }
+        if (ex == null) {
+            ex = new ResponseThrowable("未知错误", ERROR.UNKNOWN);
+        }
+        // Logs code, text and the exception as it arrived, not the cause that matched; with a null
+        // input that part is left out, and the code is UNKNOWN because there is no chain to follow.
+        XLog.e(TAG, ex.code + " " + ex.message + (e == null ? "" : " <- " + e));
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable by its own type, ignoring its cause. Returns null for other types.
+     */
+    private static ResponseThrowable match(Throwable e) {
         ResponseThrowable ex;
         // Checked first so errors that already carry a server status or a mapped code keep them
         // unchanged.
@@ -54,11 +85,8 @@
         } else if (e instanceof SSLException) {
             ex = new ResponseThrowable("证书验证失败", ERROR.SSL_ERROR);
         } else {
-            ex = new ResponseThrowable("未知错误", ERROR.UNKNOWN);
+            ex = null;
         }
-        // Logs code, text and the original exception; with a null input the cause is left out, and
-        // the code is UNKNOWN because every instanceof test fails.
-        XLog.e(TAG, ex.code + " " + ex.message + (e == null ? "" : " <- " + e));
         return ex;
     }
 
@@ -67,7 +95,7 @@
      */
     public static class ERROR {
         /**
-         * Used for any Throwable no branch matches, null included.
+         * Used when no branch matches the Throwable or a cause behind it, null included.
          */
         public static final int UNKNOWN = 1000;
         public static final int PARSE_ERROR = 1001;
